On the secret test screen, the button that opens a shopping cart gives no sign of failure. If the id field is empty, holds something that is not a number, or has a stray space from pasting, tapping does nothing, and a tester cannot tell a typo from a broken cart screen.

An id with blanks around it should work. An empty or unusable id should be explained on the input field itself, and a cart screen that fails to start should give a short on-screen message naming the cart. Ids that open a cart today must keep doing so.

The default branch of onClick does everything inside one try: it builds the Intent, reads the text of shoppingCartIdInput, runs Long.parseLong on it, puts the result under ARG_SHOPPING_CART_ID and starts ShoppingCartActivity. The catch takes any Exception and just returns. So two quite different failures, bad input and a screen that does not start, end in the same silence. The comment above the parse already admits that " 42" throws, which is a harsh answer to a pasted id.

The need is therefore twofold: be lenient about surrounding blanks, and say what went wrong. The two kinds of failure also deserve different places for the message. A bad id belongs to the field, because that is where the tester has to fix it. A failed start has nothing to do with what the field looks like, so a toast suits it better. One toast in the existing catch would be the smallest step, but it would have to describe both cases vaguely, and it would leave the padded id rejected.

I split the reading of the id into a private helper, readCartId, which takes the field and returns the id, or null once it has shown the problem on the field. The parse then sits in its own try that catches only NumberFormatException, and the remaining try in onClick covers only building the Intent and starting the activity. That catch stays as wide as it is now, because this is a test screen and a failed start should not bring it down; it simply speaks up before returning.

With "42" the present lines parse 42L and open that cart, and the new lines do the same. With " 42" the present lines throw inside the try and nothing happens, while the new lines trim first and open cart 42L. With an empty field the present lines also throw and return; the new ones show "Enter a shopping cart id" on the field. With "4x2" the tester gets "Not a shopping cart id: 4x2", and 9223372036854775808, one past the largest long, takes the same path because parseLong rejects it too.

Some details matter here. setError on a TextView pops its text up only while the view has focus, and tapping a button need not move focus there, so the helper requests focus first. TextView drops the error by itself when its text changes, so I do not clear it on success. The helper returns a boxed Long, and I unbox it with longValue so that the extra goes through the same long overload of putExtra as today. Negative ids and zero parse now and are passed on; I leave that alone, since trying odd ids is a fair use of a test screen.

Reading the field moves outside the wide catch. The listener is attached through the activity's own binding, so the binding exists by the time a tap arrives, and getText on an editable field probably never gives null. The one assumption I have to check is that shoppingCartIdInput is a TextView or a subclass such as EditText; its getText call makes that very likely. The index 0 button does not touch any of this. The class comment should mention the new reports, and the remark that " 42" throws has to go because it stops being true.

A test should pin down that "42" and " 42 " both start ShoppingCartActivity with ARG_SHOPPING_CART_ID equal to 42L, and that an empty field and "4x2" start nothing and leave their respective messages as the field's error. One more case should make startActivity throw and expect a toast that names the cart, with no exception escaping onClick.

@@ -2,13 +2,16 @@
  * Click handler for SecretTestActivity buttons, chosen by the index given at construction. Index 0
  * builds a fixed stream-activity comment notification bundle and passes it to sendNotification.
  * Any other index reads a shopping cart id from the screen's input field and opens
- * ShoppingCartActivity for that cart.
+ * ShoppingCartActivity for that cart. An id that cannot be used is explained on the input field, and
+ * a cart screen that fails to start is reported in a toast.
  */
 package app.callbacks2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltator.activities.SecretTestActivity;
 import com.soltator.databasemanager.othermodels.NotificationActivityType;
@@ -22,6 +25,26 @@
     public SecretTestClickListener3(SecretTestActivity secretTestActivity, int i) {
         this.index = i;
         this.activity = secretTestActivity;
+    }
+
+    // Returns the id typed into the field, or null after showing on the field why it is unusable.
+    private static Long readCartId(TextView cartIdInput) {
+        // Surrounding blanks are dropped first, so "42" and " 42" both give cart id 42L.
+        String text = cartIdInput.getText().toString().trim();
+        String problem;
+        if (text.isEmpty()) {
+            problem = "Enter a shopping cart id";
+        } else {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException unused) {
+                problem = "Not a shopping cart id: " + text;
+            }
+        }
+        // The error text only pops up while the field has focus.
+        cartIdInput.requestFocus();
+        cartIdInput.setError(problem);
+        return null;
     }
 
     @Override
@@ -46,14 +69,17 @@
             default:
                 int i4 = SecretTestActivity.DEFAULT_INDEX;
                 secretTestActivity.getClass();
+                Long cartId = readCartId(secretTestActivity.binding.shoppingCartIdInput);
+                if (cartId == null) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(secretTestActivity, ShoppingCartActivity.class);
-                    // Long.parseLong rejects empty, non-numeric or padded text; for example, "42"
-                    // gives cart id 42L, while " 42" throws.
-                    intent.putExtra("ARG_SHOPPING_CART_ID", Long.parseLong(secretTestActivity.binding.shoppingCartIdInput.getText().toString()));
+                    intent.putExtra("ARG_SHOPPING_CART_ID", cartId.longValue());
                     secretTestActivity.startActivity(intent);
                     return;
                 } catch (Exception unused) {
+                    Toast.makeText(secretTestActivity, "Could not open shopping cart " + cartId, Toast.LENGTH_LONG).show();
                     return;
                 }
         }
